The payment-method dialog on the order screen is a plain list of "Наличными" and "Банковской картой". It never shows which method is already chosen, even though the choice is saved under "tip_oplaty" and kept across restarts. A user who opens it only to check the current setting cannot tell, and the only way to leave without choosing is the system back key. The dialog should mark the saved method, ignore a missing or unrecognised saved value, and offer a visible cancel button. The stored codes "0" and "1" and the label text must stay as they are.

Today `Message_state_tip_pay` builds an `AlertDialog` with `setItems` over a local array `names` of "Наличными" and "Банковской картой". When a row is tapped, the listener turns the row index into a string, assigns it to `Tools.tip_oplaty`, saves it with `Tools.saveText` under "tip_oplaty", and writes `names[which]` into `order_activity.label_text_pay_id`. The dialog never reads `Tools.tip_oplaty`, so it looks the same whatever was chosen before. A plain items list has no selected state, and the builder sets no buttons.

This is a gap in the dialog, not in the stored data. The comment in the listener says the value is kept and read back after a restart, so the app does remember the method. It just never shows that memory at the one place where the user picks the method. The user has to trust the label on the order screen. To keep the current method, they either tap it again or press back. There is no on-screen way to dismiss the dialog.

I want the dialog to open with the saved method already checked and to carry a "Отмена" button that closes it and changes nothing. Choosing a row must still do exactly what it does now: same stored code, same key, same label text. The stored code is a row index, so the natural control is `setSingleChoiceItems`. It takes the same array and the index of the checked row, and its listener gets the same `which` index as `setItems`. The values saved under "tip_oplaty" therefore stay "0" for cash and "1" for card. Anything that reads that key later, probably including the order request itself, sees no difference.

One behaviour differs between the two builder calls. With `setItems` a tap closes the dialog on its own. With `setSingleChoiceItems` a tap only moves the radio mark and the dialog stays open. The listener therefore has to call `dialog.dismiss()` itself, before it applies the choice. Otherwise the user taps "Банковской картой", the mark moves and nothing closes, which is worse than today. I apply the choice on every tap, including a tap on the already checked row. That matches the current code, which saves and relabels on every tap, and it also repairs the label if it ever differs from the stored value.

To check the right row I have to turn `Tools.tip_oplaty` back into an index. It is a string written by `Integer.toString`, but a saved value can be anything: empty on a first start, or a leftover in another form. I parse it in a small public static method that returns -1 when the value is null, does not parse as an integer, or falls outside the array. `setSingleChoiceItems` takes -1 to mean nothing is checked, so a broken or missing value gives a dialog with no mark, not a crash or a wrong mark. I trim before parsing because a stray space around "1" should still count as card. I make the method public because the order screen may well want the same lookup to restore its label. Its name is new and nothing depends on it yet.

The two names move from a local variable inside `handleMessage` to a public static final array on the class, with a comment saying that the row index is the stored code. Two places now need the names: the dialog, and the helper that applies a choice and writes the label. A single array keeps the index-to-name mapping in one spot. I keep the Russian texts character for character, because they are what the user sees on the label today.

Applying a choice moves into a private static method holding the same three statements as the current listener. The listener then reads as "dismiss, then apply", and the order of effects stays the same: assign `Tools.tip_oplaty`, save it, set the label. I leave `Tools.activ_` as the context for both the dialog and `saveText`, as it is now. That is how the bonus, history and payment handlers in this class reach the current screen, and changing it belongs to a different task.

Two examples. If `Tools.tip_oplaty` is "1", the current dialog shows two plain rows with nothing marked. The new dialog shows "Банковской картой" with its radio button checked. Tapping "Наличными" closes the dialog, sets `Tools.tip_oplaty` to "0", saves "0" under "tip_oplaty" and sets the label to "Наличными", just as the current code does for that tap. If `Tools.tip_oplaty` is "" or "abc", the lookup returns -1. The new dialog opens with no row checked, and tapping "Банковской картой" stores "1" and sets the label to "Банковской картой". Pressing "Отмена" in either case closes the dialog. `Tools.tip_oplaty`, the saved value and the label stay untouched, as they do now when the user presses back.

Callers send this handler an empty message from the request code, and that contract does not change. `handleMessage` still ignores `msg` and still shows the dialog on `Tools.activ_`. The handler field keeps its name and type, so every `obtainMessage` and `sendMessage` call keeps compiling. None of the other handlers or `isGeoDisabled` change.

Other routes would cost more. I could keep `setItems` and put a check mark into the row text, for example by appending a symbol to the current name. But then the label code would have to strip it, and the text would no longer match the label. A custom layout with its own list would be heavier still, for two rows. `setSingleChoiceItems` is the stock control for "pick one, show which one", and it works with the existing array and index encoding as is.

A test should pin down the index lookup on its own: "0" gives 0, "1" gives 1, " 1 " gives 1, and "", "2", "-1", "abc" and null all give -1. On the dialog, a test should check three things. With a saved "1" the card row is checked. A tap on the other row stores "0" and sets the label to "Наличными". The negative button leaves `Tools.tip_oplaty` and the label as they were.

@@ -23,6 +23,9 @@
 // Главный экран: держит order_activity (карта, меню, тарифы)
 public class MainActivity extends AppCompatActivity {
 
+    // Способы оплаты: индекс строки совпадает с кодом, который хранится под "tip_oplaty"
+    public static final String[] PAY_NAMES = {"Наличными", "Банковской картой"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,29 @@
         LocationManager manager = (LocationManager) Tools.activ_.getSystemService(Context.LOCATION_SERVICE);
         // True only when both the GPS and the network providers are off.
         return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Текущий способ оплаты как индекс в PAY_NAMES; -1, если он не выбран или сохранён в неизвестном виде
+    public static int currentPayIndex() {
+        String tip = Tools.tip_oplaty;
+        if (tip == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tip.trim());
+            return (index >= 0 && index < PAY_NAMES.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Запомнить выбранный способ оплаты и показать его на экране заказа
+    private static void applyPayChoice(int which) {
+        // which is the row index, so "0" is cash and "1" is card; it is kept
+        // under "tip_oplaty" and read back after a restart.
+        Tools.tip_oplaty = Integer.toString(which);
+        Tools.saveText(Tools.activ_, "tip_oplaty", Tools.tip_oplaty);
+        order_activity.label_text_pay_id.setText(PAY_NAMES[which]);
     }
 
     // Стоимость поездки и маршрут
@@ -100,17 +126,19 @@
     public static Handler Message_state_tip_pay = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final String[] names = {"Наличными", "Банковской картой"};
+            // The saved method is shown checked; -1 leaves every row unchecked.
+            int current = currentPayIndex();
             new AlertDialog.Builder(Tools.activ_).setTitle("Способ оплаты")
-                    .setItems(names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(PAY_NAMES, current, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the row index, so "0" is cash and "1" is card; it is kept
-                            // under "tip_oplaty" and read back after a restart.
-                            Tools.tip_oplaty = Integer.toString(which);
-                            Tools.saveText(Tools.activ_, "tip_oplaty", Tools.tip_oplaty);
-                            order_activity.label_text_pay_id.setText(names[which]);
+                            // Unlike a plain item list, a single-choice list does not close by itself.
+                            dialog.dismiss();
+                            applyPayChoice(which);
                         }
-                    }).create().show();
+                    })
+                    // Отмена закрывает диалог, не меняя выбранный способ оплаты
+                    .setNegativeButton("Отмена", null)
+                    .create().show();
         }
     };
 }
